Every screen this AR view can show is written out by hand as its own branch in one long if/else chain inside the frame callback. Each branch repeats the same pause, inflate, background and add steps, and the overview sub-screens repeat the same layouts and images again in a separate switch. Adding or retuning a target means copying twenty lines and keeping two places in step. I want each screen described once: its target names, event name, layout, image and sub-screen buttons. Detection and the sub-screen buttons should show exactly what they show today.

Today the work of turning a recognised target into a help screen happens inside the runnable that renderFrame posts to the main looper. After the isDetected check, it walks a chain of sixteen else-if branches. Each branch tests userDataToCompare with equalsIgnoreCase against three or four literal names. Each then sets ImageTargetsME.isDetected, calls pauseAR inside a try that prints any SampleApplicationException, sets mActivity.clickARName, inflates one layout into mActivity.inflatedLayout, calls setBackground with drawables plus an image file name, and adds the view to layoutCameraView. A final else returns early so no event is logged.

Only a few things differ between the branches: the list of names, the event name, the layout id, the image name, and for two overview screens the ids of the buttons that get passed to buttonEventInitial. The full air conditioning branch also calls vuforiaAppSession.onPause after pauseAR, and the full roof branch logs the drawables prefix under "All Drawables". Everything else is the same code repeated sixteen times.

The second copy of this data sits in buttonEventInitial. Its switch maps btn_middle, btn_left, btn_right and the three ac_full_btn_* ids to the same layout and image pairs that the audio and air conditioning branches use: q30_audio_central with "audio_central.png", q30_ac_middle with "q30_ac_middle.png", and so on. If someone changes the image for the middle audio screen, they have to find it in two places. Nothing in the code ties an overview's buttons to the screens those buttons open.

I will describe each screen once, in a small private static nested class held in a static table. Each entry carries the event name, layout id, image name and target names. An overview entry also carries its button ids next to the entries those buttons open, plus a flag for the extra onPause call. The middle, left and right audio and air conditioning entries are named constants, so the two full entries can refer to them as their button targets. The sub-screen switch then no longer has to repeat their layouts and images.

The code suggests two other ways to do this. One is to keep the if/else chain and only pull the repeated body out into a helper with five parameters. That removes the copying but still leaves the names, layouts and images spread across a chain and a switch. The other is a map from each lower-cased name to a screen. But the matching today is equalsIgnoreCase against each literal, and I want to keep that exact comparison and the first-match order of the chain. Scanning a short array in the chain's order does that, and it keeps the groups of names readable next to the screen they open. A few dozen string comparisons per posted runnable cost nothing next to inflating a layout.

The runnable then becomes short: return if isDetected is set, look up the screen, return if there is none, show it, then log the event exactly as before. Showing a screen moves into one private method. It sets isDetected before pauseAR, as every branch does now, so a failed pause still blocks later runnables. It calls onPause only when the entry's flag is set, and still inside the same try, so a throwing pauseAR skips onPause as it does today. It then sets clickARName, inflates, sets the background and adds the view. Last, for every button id of the entry, it calls buttonEventInitial on findViewById of that id, in the same order the two full branches use now: middle, left, right.

The roof log is a single debug line tied to one screen. I keep it by checking whether the layout id is q30_roof_commands just before inflating, which is where the branch logs it today. It is a little special-cased, but dropping or widening a log line is not part of this task.

buttonEventInitial keeps its public signature and its contract. It still puts a listener on the view it is given, reads view.getId() at click time, and does nothing for unknown ids. The listener now asks the table which sub-screen belongs to that id. It scans each entry's button ids and returns the matching entry from buttonScreens. When it finds one, it runs the same remove-all, inflate into inflatedLayout_second, set background and add steps as the switch cases. So the back button still finds the sub-screen in inflatedLayout_second, and the overview is still detached so it can be re-added. I rewrite the method's doc comment to say it looks the id up rather than switching on it. I also rewrite the drawables field comment, which talks about each branch appending a file name.

Null handling stays as it is. matches calls userData.equalsIgnoreCase(name), not the other way round, so a trackable with no user data still fails on the first comparison, as the chain does now. The comment in renderFrame saying the value must be non-null stays true. Quietly skipping null targets would be a separate decision.

The event names must stay character for character. They end up in the event logged through logEventForViews, and analytics reports probably group on them. So "Audio system", "Combination meter", "Airco system", "Steering wheel", "Roof Commands", "Roof Switch", "Parking Brake", "Lightning controls" and the control screen's name move into the table unchanged. The same goes for the layout ids and image names, including the odd q30_ligting_controls spelling and combimeters without the q30_ prefix. The target name groups also stay exactly as they are, including lightning_controls_5 with no _4, and the black and white roof variants.

Take two examples. "AUDIO_FULL_2" today matches the audio_full branch. That inflates q30_audio with "audio.png", sets clickARName to "Audio system" and wires btn_middle, btn_left and btn_right. Tapping btn_left then opens q30_audio_left with "audio_left.png". With the table, the scan reaches the full audio entry, which has those same three values. Its second button id is btn_left, paired with the left audio entry, so the tap opens q30_audio_left with "audio_left.png" again. "ac_full_1" today calls pauseAR and then onPause. Its entry is the only one with the flag set, so both calls still happen. An unrecognised name such as "door_1" falls through every entry, the lookup returns null, and the runnable returns before logging, just as the final else does.

The entries are all static, and R ids are constants in the app module, so the table is built once when the class loads. It does not depend on drawables, which is still computed per instance in the constructor and prefixed at show time. A later change to Values.carType still does not affect an existing renderer.

A test should pin the table against today's behaviour. Every name in every group, in mixed case, should resolve to the same layout, image and event name the chain used. A name outside the groups should resolve to nothing. Each of the six sub-screen button ids should resolve to the right layout and image, and an unrelated id should resolve to nothing. Only the full air conditioning entry should carry the onPause flag. On a device, scanning the full audio and full air conditioning targets and tapping each button, then back, should behave as before.

@@ -59,7 +59,7 @@
 	public static ImageView iv;
 	private ImageTargetsME mActivity;
 	/**
-	 * Directory prefix ending in "/drawables/", to which each branch appends a file name. For
+	 * Directory prefix ending in "/drawables/", to which each screen's image name is appended. For
 	 * example, a car path "P" gives "P/drawables/audio.png" for the full audio screen.
 	 */
 	private String drawables;
@@ -72,6 +72,117 @@
 
 	private Renderer mRenderer;
 	private PreferenceUtil preferenceUtil;
+
+	/**
+	 * One help screen the overlay can show: the event name stored in clickARName, the layout, the
+	 * image file under the drawables folder and the target names that open it. Overview screens
+	 * also list the ids of their buttons together with the screen each button opens.
+	 */
+	private static final class DetectionScreen {
+		final String eventName;
+		final int layoutId;
+		final String imageName;
+		final String[] targetNames;
+		final int[] buttonIds;
+		final DetectionScreen[] buttonScreens;
+		// Set only for the full air conditioning screen, which also calls the session's onPause
+		// after pauseAR.
+		final boolean pauseSession;
+
+		DetectionScreen(String eventName, int layoutId, String imageName, String[] targetNames) {
+			this(eventName, layoutId, imageName, targetNames, new int[0], new DetectionScreen[0], false);
+		}
+
+		DetectionScreen(String eventName, int layoutId, String imageName, String[] targetNames,
+		                int[] buttonIds, DetectionScreen[] buttonScreens, boolean pauseSession) {
+			this.eventName = eventName;
+			this.layoutId = layoutId;
+			this.imageName = imageName;
+			this.targetNames = targetNames;
+			this.buttonIds = buttonIds;
+			this.buttonScreens = buttonScreens;
+			this.pauseSession = pauseSession;
+		}
+
+		/**
+		 * Compares ignoring case, so "AUDIO_MIDDLE_2" matches. The user data must be non-null,
+		 * because equalsIgnoreCase is called on it.
+		 */
+		boolean matches(String userData) {
+			for (String name : targetNames) {
+				if (userData.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final DetectionScreen AUDIO_CENTRAL = new DetectionScreen("Audio system",
+			R.layout.q30_audio_central, "audio_central.png",
+			new String[]{"audio_middle_1", "audio_middle_2", "audio_middle_3"});
+
+	private static final DetectionScreen AUDIO_LEFT = new DetectionScreen("Audio system",
+			R.layout.q30_audio_left, "audio_left.png",
+			new String[]{"audio_left_1", "audio_left_2", "audio_left_3"});
+
+	private static final DetectionScreen AUDIO_RIGHT = new DetectionScreen("Audio system",
+			R.layout.q30_audio_right, "audio_right.png",
+			new String[]{"audio_right_1", "audio_right_2", "audio_right_3"});
+
+	private static final DetectionScreen AC_LEFT = new DetectionScreen("Airco system",
+			R.layout.q30_ac_left, "q30_ac_left.png",
+			new String[]{"ac_left_1", "ac_left_2", "ac_left_3"});
+
+	private static final DetectionScreen AC_MIDDLE = new DetectionScreen("Airco system",
+			R.layout.q30_ac_middle, "q30_ac_middle.png",
+			new String[]{"ac_middle_1", "ac_middle_2", "ac_middle_3"});
+
+	private static final DetectionScreen AC_RIGHT = new DetectionScreen("Airco system",
+			R.layout.q30_ac_right, "q30_ac_right.png",
+			new String[]{"ac_right_1", "ac_right_2", "ac_right_3"});
+
+	/**
+	 * Every screen a tracked target can open, scanned in this order and the first match wins. The
+	 * full audio and full air conditioning overviews wire their middle, left and right buttons to
+	 * the matching sub-screens above.
+	 */
+	private static final DetectionScreen[] DETECTION_SCREENS = {
+			AUDIO_CENTRAL,
+			AUDIO_LEFT,
+			AUDIO_RIGHT,
+			new DetectionScreen("Audio system", R.layout.q30_audio, "audio.png",
+					new String[]{"audio_full_1", "audio_full_2", "audio_full_3"},
+					new int[]{R.id.btn_middle, R.id.btn_left, R.id.btn_right},
+					new DetectionScreen[]{AUDIO_CENTRAL, AUDIO_LEFT, AUDIO_RIGHT}, false),
+			// All four combimeter names open the same screen.
+			new DetectionScreen("Combination meter", R.layout.combimeters, "q30_combimeters.png",
+					new String[]{"combimeter_1", "combimeter_2", "combimeter_3", "combimeter_4"}),
+			new DetectionScreen("INFINITI control", R.layout.infinity_control_main, "infiniti_control_main.png",
+					new String[]{"control_1", "control_2", "control_3"}),
+			AC_LEFT,
+			AC_MIDDLE,
+			AC_RIGHT,
+			new DetectionScreen("Airco system", R.layout.q30_ac, "q30_ac.png",
+					new String[]{"ac_full_1", "ac_full_2", "ac_full_3"},
+					new int[]{R.id.ac_full_btn_middle, R.id.ac_full_btn_left, R.id.ac_full_btn_right},
+					new DetectionScreen[]{AC_MIDDLE, AC_LEFT, AC_RIGHT}, true),
+			new DetectionScreen("Steering wheel", R.layout.q30_steering_left, "q30_steering_left.png",
+					new String[]{"steering_wheel_left_1", "steering_wheel_left_2", "steering_wheel_left_3", "steering_wheel_left_4"}),
+			new DetectionScreen("Steering wheel", R.layout.q30_steering_right, "q30_steering_right.png",
+					new String[]{"steering_wheel_right_1", "steering_wheel_right_2", "steering_wheel_right_3", "steering_wheel_right_4"}),
+			// The black and white variants of the full roof target share one screen and one image.
+			new DetectionScreen("Roof Commands", R.layout.q30_roof_commands, "q30_roof_commands.png",
+					new String[]{"roof_commands_full_black_1", "roof_commands_full_black_2", "roof_commands_full_white_1", "roof_commands_full_white_2"}),
+			// The low roof targets open the switch screen under a different event name than the
+			// full roof targets.
+			new DetectionScreen("Roof Switch", R.layout.q30_roof_switch, "q30_roof_switch.png",
+					new String[]{"roof_commands_low_black_1", "roof_commands_low_black_2", "roof_commands_low_white_1", "roof_commands_low_white_2"}),
+			new DetectionScreen("Parking Brake", R.layout.q30_parking_brake, "q30_parking_brake.png",
+					new String[]{"parking_brake_1", "parking_brake_2", "parking_brake_3"}),
+			new DetectionScreen("Lightning controls", R.layout.q30_ligting_controls, "q30_ligting_controls.png",
+					new String[]{"lightning_controls_1", "lightning_controls_2", "lightning_controls_3", "lightning_controls_5"})
+	};
 
 	public ARDetectionQ30(ImageTargetsME activity,
 	                      SampleApplicationSession session) {
@@ -148,6 +259,64 @@
 
 	private void printUserData(Trackable trackable) {
 		String userData = (String) trackable.getUserData();
+	}
+
+	/**
+	 * Returns the first screen whose target names match, or null when none does.
+	 */
+	private static DetectionScreen findDetectionScreen(String userData) {
+		for (DetectionScreen screen : DETECTION_SCREENS) {
+			if (screen.matches(userData)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-screen an overview button with this id opens, or null for unknown ids.
+	 */
+	private static DetectionScreen findSubScreen(int buttonId) {
+		for (DetectionScreen screen : DETECTION_SCREENS) {
+			for (int i = 0; i < screen.buttonIds.length; i++) {
+				if (screen.buttonIds[i] == buttonId) {
+					return screen.buttonScreens[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag, pauses tracking, sets clickARName, then inflates the screen's layout, sets
+	 * its background, adds it and wires any overview buttons. Must run on the main thread.
+	 */
+	private void showDetectedScreen(DetectionScreen screen) {
+		try {
+			// The flag is set before pauseAR, so even if the pause throws, later runnables
+			// still see a detection and skip.
+			ImageTargetsME.isDetected = true;
+			vuforiaAppSession.pauseAR();
+			if (screen.pauseSession) {
+				vuforiaAppSession.onPause();
+			}
+		} catch (SampleApplicationException e) {
+			e.printStackTrace();
+		}
+
+		// Reused by the logged event name after the screen is shown.
+		mActivity.clickARName = screen.eventName;
+
+		if (screen.layoutId == R.layout.q30_roof_commands) {
+			Log.e("All Drawables", " ------  "+drawables);
+		}
+
+		mActivity.inflatedLayout = inflater.inflate(screen.layoutId, null, false);
+		setBackground(drawables + screen.imageName, mActivity.inflatedLayout);
+		mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
+		for (int buttonId : screen.buttonIds) {
+			buttonEventInitial(mActivity.inflatedLayout.findViewById(buttonId));
+		}
 	}
 
 	/**
@@ -229,68 +398,26 @@
 	}
 
 	/**
-	 * Gives a button on an overview screen a listener that switches on the clicked view's id. Each
-	 * known id replaces the whole overlay with a sub-screen stored in inflatedLayout_second, which
-	 * the back button then uses. Unknown ids do nothing. The view passed in must be non-null,
-	 * since setOnClickListener is called on it directly.
+	 * Gives a button on an overview screen a listener that looks up the clicked view's id among
+	 * the overview buttons of the screen table. Each known id replaces the whole overlay with its
+	 * sub-screen, stored in inflatedLayout_second, which the back button then uses. Unknown ids do
+	 * nothing. The view passed in must be non-null, since setOnClickListener is called on it
+	 * directly.
 	 */
 	public void buttonEventInitial(View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-
-
-					case R.id.btn_middle:
-						// Removing all views first detaches the overview in inflatedLayout, so the
-						// back button can later add it again without it already having a parent.
-						mActivity.layoutCameraView.removeAllViews();
-						mActivity.inflatedLayout_second = inflater.inflate(R.layout.q30_audio_central, null, false);
-						setBackground(drawables + "audio_central.png", mActivity.inflatedLayout_second);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-
-						break;
-
-					case R.id.btn_left:
-						mActivity.layoutCameraView.removeAllViews();
-						mActivity.inflatedLayout_second = inflater.inflate(R.layout.q30_audio_left, null, false);
-						setBackground(drawables + "audio_left.png", mActivity.inflatedLayout_second);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-						break;
-
-					case R.id.btn_right:
-						mActivity.layoutCameraView.removeAllViews();
-						mActivity.inflatedLayout_second = inflater.inflate(R.layout.q30_audio_right, null, false);
-						setBackground(drawables + "audio_right.png", mActivity.inflatedLayout_second);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-						break;
-					// ===========AC============
-
-					case R.id.ac_full_btn_middle:
-
-						// The air conditioning sub-screens follow the same pattern as the audio
-						// ones, using the q30_ac_* layouts and images.
-						mActivity.layoutCameraView.removeAllViews();
-						mActivity.inflatedLayout_second = inflater.inflate(R.layout.q30_ac_middle, null, false);
-						setBackground(drawables + "q30_ac_middle.png", mActivity.inflatedLayout_second);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-						break;
-
-					case R.id.ac_full_btn_right:
-						mActivity.layoutCameraView.removeAllViews();
-						mActivity.inflatedLayout_second = inflater.inflate(R.layout.q30_ac_right, null, false);
-						setBackground(drawables + "q30_ac_right.png", mActivity.inflatedLayout_second);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-						break;
-
-					case R.id.ac_full_btn_left:
-						mActivity.layoutCameraView.removeAllViews();
-						mActivity.inflatedLayout_second = inflater.inflate(R.layout.q30_ac_left, null, false);
-						setBackground(drawables + "q30_ac_left.png", mActivity.inflatedLayout_second);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-						break;
-
+				DetectionScreen subScreen = findSubScreen(view.getId());
+				if (subScreen == null) {
+					return;
 				}
+				// Removing all views first detaches the overview in inflatedLayout, so the
+				// back button can later add it again without it already having a parent.
+				mActivity.layoutCameraView.removeAllViews();
+				mActivity.inflatedLayout_second = inflater.inflate(subScreen.layoutId, null, false);
+				setBackground(drawables + subScreen.imageName, mActivity.inflatedLayout_second);
+				mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
 			}
 		});
 	}
@@ -342,256 +469,17 @@
 					// posted runnables cannot interleave between them.
 					if (ImageTargetsME.isDetected)
 						return;
-					// Names are compared ignoring case, so "AUDIO_MIDDLE_2" matches. Every
-					// matching branch sets the flag, pauses tracking, sets clickARName, then
-					// inflates its layout, sets its background and adds it. After any match, an
-					// event named car name + ".ar." + clickARName + "." + language name + ".a" is
-					// logged. For example, car C and language L give "C.ar.Audio system.L.a".
-					if (userDataToCompare.equalsIgnoreCase("audio_middle_1") || userDataToCompare.equalsIgnoreCase("audio_middle_2") || userDataToCompare.equalsIgnoreCase("audio_middle_3")) {
-						try {
-							// The flag is set before pauseAR, so even if the pause throws, later
-							// runnables still see a detection and skip.
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						// Reused by the logged event name after this branch ends.
-						mActivity.clickARName = "Audio system";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_audio_central, null, false);
-						setBackground(drawables + "audio_central.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-					} else if (userDataToCompare.equalsIgnoreCase("audio_left_1") || userDataToCompare.equalsIgnoreCase("audio_left_2") || userDataToCompare.equalsIgnoreCase("audio_left_3")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-						mActivity.clickARName = "Audio system";
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_audio_left, null, false);
-						setBackground(drawables + "audio_left.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("audio_right_1") || userDataToCompare.equalsIgnoreCase("audio_right_2") || userDataToCompare.equalsIgnoreCase("audio_right_3")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Audio system";
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_audio_right, null, false);
-						setBackground(drawables + "audio_right.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("audio_full_1") || userDataToCompare.equalsIgnoreCase("audio_full_2") || userDataToCompare.equalsIgnoreCase("audio_full_3")) {
-
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-						mActivity.clickARName = "Audio system";
-
-						// The full audio target shows an overview with three buttons. Each button
-						// is wired through buttonEventInitial to open the middle, left or right
-						// audio sub-screen.
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_audio, null, false);
-						setBackground(drawables + "audio.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-						buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.btn_middle));
-						buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.btn_left));
-						buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.btn_right));
-
-					} else if (userDataToCompare.equalsIgnoreCase("combimeter_1") || userDataToCompare.equalsIgnoreCase("combimeter_2") || userDataToCompare.equalsIgnoreCase("combimeter_3") || userDataToCompare.equalsIgnoreCase("combimeter_4")) {
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-						mActivity.clickARName = "Combination meter";
-
-						// All four combimeter names open the same screen.
-						mActivity.inflatedLayout = inflater.inflate(R.layout.combimeters, null, false);
-						setBackground(drawables + "q30_combimeters.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("control_1") || userDataToCompare.equalsIgnoreCase("control_2") || userDataToCompare.equalsIgnoreCase("control_3")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "INFINITI control";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.infinity_control_main, null, false);
-						setBackground(drawables + "infiniti_control_main.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("ac_left_1") || userDataToCompare.equalsIgnoreCase("ac_left_2") || userDataToCompare.equalsIgnoreCase("ac_left_3")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Airco system";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_ac_left, null, false);
-						setBackground(drawables + "q30_ac_left.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("ac_middle_1") || userDataToCompare.equalsIgnoreCase("ac_middle_2") || userDataToCompare.equalsIgnoreCase("ac_middle_3")) {
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Airco system";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_ac_middle, null, false);
-						setBackground(drawables + "q30_ac_middle.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-					} else if (userDataToCompare.equalsIgnoreCase("ac_right_1") || userDataToCompare.equalsIgnoreCase("ac_right_2") || userDataToCompare.equalsIgnoreCase("ac_right_3")) {
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Airco system";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_ac_right, null, false);
-						setBackground(drawables + "q30_ac_right.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-					} else if (userDataToCompare.equalsIgnoreCase("ac_full_1") || userDataToCompare.equalsIgnoreCase("ac_full_2") || userDataToCompare.equalsIgnoreCase("ac_full_3")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-							// This is the only branch that also calls the session's onPause after
-							// pauseAR.
-							vuforiaAppSession.onPause();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Airco system";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_ac, null, false);
-						setBackground(drawables + "q30_ac.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-						// Mirrors the full audio case. The three air conditioning buttons open the
-						// middle, left and right sub-screens.
-						buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.ac_full_btn_middle));
-						buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.ac_full_btn_left));
-						buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.ac_full_btn_right));
-					} else if (userDataToCompare.equalsIgnoreCase("steering_wheel_left_1") || userDataToCompare.equalsIgnoreCase("steering_wheel_left_2") || userDataToCompare.equalsIgnoreCase("steering_wheel_left_3") || userDataToCompare.equalsIgnoreCase("steering_wheel_left_4")) {
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Steering wheel";
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_steering_left, null, false);
-						setBackground(drawables + "q30_steering_left.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-					} else if (userDataToCompare.equalsIgnoreCase("steering_wheel_right_1") || userDataToCompare.equalsIgnoreCase("steering_wheel_right_2") || userDataToCompare.equalsIgnoreCase("steering_wheel_right_3") || userDataToCompare.equalsIgnoreCase("steering_wheel_right_4")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Steering wheel";
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_steering_right, null, false);
-						setBackground(drawables + "q30_steering_right.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("roof_commands_full_black_1") || userDataToCompare.equalsIgnoreCase("roof_commands_full_black_2") || userDataToCompare.equalsIgnoreCase("roof_commands_full_white_1") || userDataToCompare.equalsIgnoreCase("roof_commands_full_white_2")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						// The black and white variants of the full roof target share one screen
-						// and one image.
-						mActivity.clickARName = "Roof Commands";
-
-						Log.e("All Drawables", " ------  "+drawables);
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_roof_commands, null, false);
-						setBackground(drawables + "q30_roof_commands.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("roof_commands_low_black_1") || userDataToCompare.equalsIgnoreCase("roof_commands_low_black_2") || userDataToCompare.equalsIgnoreCase("roof_commands_low_white_1") || userDataToCompare.equalsIgnoreCase("roof_commands_low_white_2")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						// The low roof targets open the switch screen under a different event name
-						// than the full roof targets.
-						mActivity.clickARName = "Roof Switch";
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_roof_switch, null, false);
-						setBackground(drawables + "q30_roof_switch.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-					} else if (userDataToCompare.equalsIgnoreCase("parking_brake_1") || userDataToCompare.equalsIgnoreCase("parking_brake_2") || userDataToCompare.equalsIgnoreCase("parking_brake_3")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-						mActivity.clickARName = "Parking Brake";
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_parking_brake, null, false);
-						setBackground(drawables + "q30_parking_brake.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-					} else if (userDataToCompare.equalsIgnoreCase("lightning_controls_1") || userDataToCompare.equalsIgnoreCase("lightning_controls_2") || userDataToCompare.equalsIgnoreCase("lightning_controls_3") || userDataToCompare.equalsIgnoreCase("lightning_controls_5")) {
-
-						try {
-							ImageTargetsME.isDetected = true;
-							vuforiaAppSession.pauseAR();
-						} catch (SampleApplicationException e) {
-							e.printStackTrace();
-						}
-
-						mActivity.clickARName = "Lightning controls";
-
-						mActivity.inflatedLayout = inflater.inflate(R.layout.q30_ligting_controls, null, false);
-						setBackground(drawables + "q30_ligting_controls.png", mActivity.inflatedLayout);
-						mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-
-					}else {
+					// The name is looked up in the screen table, ignoring case. A matching
+					// screen sets the flag, pauses tracking, sets clickARName, then inflates its
+					// layout, sets its background and adds it. After any match, an event named
+					// car name + ".ar." + clickARName + "." + language name + ".a" is logged. For
+					// example, car C and language L give "C.ar.Audio system.L.a".
+					DetectionScreen screen = findDetectionScreen(userDataToCompare);
+					if (screen == null) {
 						// On no match nothing is shown and no event is logged.
 						return;
 					}
+					showDetectedScreen(screen);
 					((MyApplication) mActivity.getApplication()).logEventForViews(mActivity,
 							IDGApp.getInstance().getCarName(Values.carType) + ".ar."
 									+ mActivity.clickARName + "."
